A recap moment row should always show readable text and survive a tap, even when an optional input is missing. Today an emphasized action item with calendar details shows its calendar span as a link although `onCalendarClick` defaults to null, and tapping that span then crashes. A bullet-format summary whose bulleted list is null or empty shows no body text at all. In both cases the row should show the moment's plain text instead, and nothing should look like a link when no calendar handler was passed. Rows that have everything they need must look and behave as they do now.

The row chooses one of three bodies for a moment: a link with a calendar span, a list of bullets, or plain text. The plain text body is meant for everything that has no special form. The trouble is that the first two bodies are chosen before the row knows that it has everything they need.

The first case is the calendar link. The signature declares `onCalendarClick` as nullable with a default of null, so a caller may leave it out and the compiler accepts that. The link branch, however, checks only `isEmphasized`, the `ActionItem` type and `calendarEventDetails != null`. It never looks at the handler, and the span's click lambda then calls `onCalendarClick!!(...)`. A comment beside it says that callers must supply the handler, but a comment cannot enforce what the signature contradicts.

Take an emphasized action item whose text is "Meet on Friday", with details whose `start` is 8 and `end` is 14, in a row built without `onCalendarClick`. Under the present lines "Friday" is underlined and tappable, and a tap on it throws a `NullPointerException` from the `!!`. A tap on "Meet on" works, because that goes through the link's `onClick` and ends in `onItemClick`. So the row looks healthy until somebody touches the one word that invites a touch.

The second case is the bulleted summary. Its branch is selected by `moment is Summary && moment.format == SummaryFormat.BULLET`, and only inside it does the code reach `moment.bulletedList?.forEach`. With a null list the safe call skips the loop, and with an empty list the loop runs zero times. Either way the branch has already been taken, so the plain text branch is never reached and the body stays empty, even though `moment.text` exists and may well hold the summary as one string.

Both cases have the same cause, namely that a special body is chosen on the type of the moment and not on whether its inputs are present. The remedy is therefore the same for both: the conditions must include those inputs, and plain text must catch whatever fails them. That branch already draws `moment.text` with the regular body typography, the same typography the link uses, so the fallback needs no new appearance.

For the link I could replace `!!` with `?.invoke`. That stops the crash, but it leaves an underlined word that does nothing when tapped, and since the span's taps go to the calendar handler instead of `onClick`, even the item click would be lost there. Calling `onItemClick` from the span when the handler is null would be a little better, but the underline would still promise a calendar action that does not exist. Making the parameter mandatory would break every caller that relies on the default. Not drawing a link at all is the honest result: the plain text has no click handling of its own in this code, so a tap there is an ordinary row tap, which ends in `onItemClick`.

I also want the compiler to hold this rule, so that the `!!` cannot quietly return. I move the link into a private composable, `CalendarActionItemText`, whose `onCalendarClick` parameter is not nullable. The row can only call it after checking `onCalendarClick != null`, because otherwise the argument does not type-check. The handler is a function parameter and never reassigned, so the smart cast is sound. The name and the default in the public signature stay as they are, and a short comment there says what leaving the handler out means.

The new composable takes the whole `ActionItem` and reads `calendarEventDetails` into a local, returning early if it is null. The row already tests for null details, because an action item without them has to fall through to plain text, so that return is not expected to run. It gives the rest of the function a non-null value without another forced unwrap. The details' `start` and `end`, the dates and the moment's id then go to `setLink` and the handler exactly as they do today.

The press and release emissions move along with the link. They have to keep using the row's `interactionSource`, since the comment on it explains that the ripple depends on sharing one instance, so the row passes it down. The order inside the coroutine is unchanged: press, release of that same press, then `onItemClick`. The coroutine scope moves too, because nothing else uses it. Its lifetime is now that of the link and not of the whole row, so a click still pending when the link is swapped for another body would be cancelled. That window is very short, and it needs the inputs to change at the moment of the tap, so I accept it.

For the summary I read the list into a local, `bullets`, which is null unless the moment is a bullet-format `Summary`. The branch condition then becomes `!bullets.isNullOrEmpty()`. The local keeps the type and format check in one place, and it makes the smart cast independent of how `bulletedList` is declared. Treating an empty list like a null one matters, since both leave the reader with an empty body today.

With values: a bullet-format summary whose text is "Budget approved" and whose `bulletedList` is null draws no body under the present lines, and under the new ones it draws "Budget approved". The same text with an empty list goes the same way. With the list holding "Budget approved" and "Launch in May", the loop draws two bulleted rows both before and after, and `moment.text` is not drawn on top of them.

Some edges remain as they are. If `moment.text` is itself empty, the fallback draws an empty text, which is no worse than the blank body of today. A list that contains a blank bullet still counts as a list, and I do not filter it, because that would be a judgement about the content and not about a missing input. An action item that is not emphasized already shows plain text whatever its details are, and it continues to do so.

The comment at the top of the file describes when each body is used, and it would become wrong, so it has to mention the handler and the presence of bullets. The comment that obliges callers to supply the handler goes away together with the `!!`, because the obligation no longer exists.

A Compose UI test should pin down both fallbacks. For the emphasized action item with details and no calendar handler, it should assert that the text is displayed and that a tap where the span would be calls `onItemClick` once without throwing. With a handler, a tap on the span should deliver `startDate`, `endDate` and the id and should not call `onItemClick`, while a tap on the ordinary text should still do so. For the summary, null and empty lists should both show `moment.text`, and a filled list should show its bullets only.

@@ -2,9 +2,11 @@
  * Draws one recap moment as a clickable row: an optional 1-based number, the moment's body, an
  * optional "created by" line, and a right-hand column with a menu icon and optional feedback icon.
  * The body depends on the moment: an emphasized action item with calendar details renders as a
- * link whose calendar span calls onCalendarClick; a bullet-format summary renders its bullets;
- * anything else shows plain text. Row taps and taps on the link's ordinary text both end in
- * onItemClick, sharing one interaction source so they show the same ripple.
+ * link whose calendar span calls onCalendarClick, provided that handler was passed; a
+ * bullet-format summary with at least one bullet renders its bullets; anything else, including
+ * either of those two without what it needs, shows plain text. Row taps and taps on the link's
+ * ordinary text both end in onItemClick, sharing one interaction source so they show the same
+ * ripple.
  */
 package com.garbeno.airecap.presentation.view
 
@@ -49,12 +51,10 @@
     moment: RecapMoment,
     modifier: Modifier = Modifier,
     index: Int? = null,
+    // Without this handler an action item's calendar span is plain text and not a link.
     onCalendarClick: ((startDate: Long, endDate: Long, id: String) -> Unit)? = null,
     onItemClick: () -> Unit,
 ) {
-    // Coroutines launched here are tied to this composition and are cancelled when the row leaves
-    // it.
-    val scope = rememberCoroutineScope()
     // Remembered so the same source survives recomposition; the clickable and the link's manual
     // press emissions must use this one instance for the ripple to appear.
     val interactionSource = remember { MutableInteractionSource() }
@@ -83,47 +83,20 @@
                 .wrapContentHeight()
                 .weight(1f)
         ) {
-            // All three checks are needed: the smart cast to ActionItem allows the
-            // calendarEventDetails reads below.
-            if (isEmphasized && moment is ActionItem && moment.calendarEventDetails != null) {
-                DialtoneLink(
-                    moment.text,
-                    DialtoneTheme.typography.body.regular,
-                    DialtoneTheme.colors.semantic.text.primary,
-                    onClick = { pressPosition ->
-                        // Emit a press and release so the row's ripple shows before the click is handled
-                        scope.launch {
-                            // The press starts at the tap position, and the release refers to that
-                            // same press so the ripple is paired and ended.
-                            val press = PressInteraction.Press(pressPosition)
-                            interactionSource.emit(press)
-                            interactionSource.emit(PressInteraction.Release(press))
-                            // Runs after both emissions in the same coroutine, so the item click
-                            // follows the ripple.
-                            onItemClick()
-                        }
-                    },
-                ) {
-                    // Only the text between the details' start and end is styled and linked; taps
-                    // there call the calendar handler instead of onClick.
-                    setLink(
-                        moment.calendarEventDetails.start,
-                        moment.calendarEventDetails.end,
-                        textDecoration = TextDecoration.Underline,
-                    ) {
-                        // Callers must supply onCalendarClick whenever an emphasized action item
-                        // has calendar details; a null handler fails here on tap.
-                        onCalendarClick!!(
-                            moment.calendarEventDetails.startDate,
-                            moment.calendarEventDetails.endDate,
-                            moment.id,
-                        )
-                    }
-                }
-            } else if (moment is Summary && moment.format == SummaryFormat.BULLET) {
-                // A null list draws no body text at all; a Summary in any other format falls
-                // through to plain text.
-                moment.bulletedList?.forEach { bullet ->
+            // Null unless the moment is a bullet-format summary, which can itself lack a list.
+            val bullets = if (moment is Summary && moment.format == SummaryFormat.BULLET) {
+                moment.bulletedList
+            } else {
+                null
+            }
+            // The link is drawn only when there is both a span to link and a handler to call.
+            if (
+                isEmphasized && moment is ActionItem &&
+                moment.calendarEventDetails != null && onCalendarClick != null
+            ) {
+                CalendarActionItemText(moment, interactionSource, onCalendarClick, onItemClick)
+            } else if (!bullets.isNullOrEmpty()) {
+                bullets.forEach { bullet ->
                     Row {
                         DialtoneText(
                             "\u2022",
@@ -142,6 +115,8 @@
                     }
                 }
             } else {
+                // Also the fallback for a calendar item without a handler and for a bullet-format
+                // summary without bullets, so the body is never left out.
                 DialtoneText(
                     moment.text,
                     DialtoneTheme.typography.body.regular,
@@ -177,3 +152,46 @@
         }
     }
 }
+
+// Draws an action item's text with its calendar span as a link. The handler is non-null here, so a
+// caller without one has to choose another body.
+@Composable
+private fun CalendarActionItemText(
+    moment: ActionItem,
+    interactionSource: MutableInteractionSource,
+    onCalendarClick: (startDate: Long, endDate: Long, id: String) -> Unit,
+    onItemClick: () -> Unit,
+) {
+    // RecapMomentRow picks this body only when the details exist.
+    val details = moment.calendarEventDetails ?: return
+    // Coroutines launched here are cancelled when the link leaves the composition.
+    val scope = rememberCoroutineScope()
+
+    DialtoneLink(
+        moment.text,
+        DialtoneTheme.typography.body.regular,
+        DialtoneTheme.colors.semantic.text.primary,
+        onClick = { pressPosition ->
+            // Emit a press and release so the row's ripple shows before the click is handled
+            scope.launch {
+                // The press starts at the tap position, and the release refers to that same press
+                // so the ripple is paired and ended.
+                val press = PressInteraction.Press(pressPosition)
+                interactionSource.emit(press)
+                interactionSource.emit(PressInteraction.Release(press))
+                // Runs after both emissions, so the item click follows the ripple.
+                onItemClick()
+            }
+        },
+    ) {
+        // Only the text between the details' start and end is styled and linked; taps there call
+        // the calendar handler instead of onClick.
+        setLink(
+            details.start,
+            details.end,
+            textDecoration = TextDecoration.Underline,
+        ) {
+            onCalendarClick(details.startDate, details.endDate, moment.id)
+        }
+    }
+}
